The crash report text is built by six near-identical chains, each appending a label, a colon, a value and a line separator. The stack trace is written by a long chain that indexes the array by position. The format is spelled out again on every line, so changing how a field or frame is written means touching each copy and keeping them all in step. Each field line and each frame line should be written in one place. The report text must stay exactly the same, because it is sent on as post data.

Today `toString` builds the report in a `StringBuffer` with six statements of the same shape. Each one appends a literal such as "Report Date:" or "OS Type:", then the field, then `NEW_LINE`. After a fixed "StackTrace:" heading, an indexed loop writes each frame. It appends "at ", the method name, "(", the class name, ":", the line number and ")", then `NEW_LINE`, and it reads every part through `stacktrace[i]`. Nothing is wrong with the output. The trouble is the shape: the "label, colon, value, separator" pattern is repeated once per field, and the colon sits inside each label literal, so it is easy to drop it or to put a space in one of them.

I want one helper that writes a field line and one that writes a frame line, with `toString` reduced to calling them in the current order. `appendField` takes the buffer, the bare label and the value, and writes label, ":", value, `NEW_LINE`. `appendFrame` takes the buffer and a single `StackTraceElement` and writes the "at method(class:line)" form. The loop becomes an enhanced for over the array, which removes the index and the repeated `stacktrace[i]` lookups. Both helpers are private and static. They touch no instance state, and nothing else should come to depend on them. All public getters and setters stay as they are.

I also considered a table of label and value pairs that is looped over. With only six fields of the same type, an array of pairs is harder to read than six one-line calls, and the order of the lines would move into data rather than sit plainly in `toString`. Another option is to switch to `StringBuilder` or `String.format`. That is a separate change, and `String.format` could subtly change how nulls or numbers are written. I keep `StringBuffer` and plain `append` calls so the output cannot drift.

The exact text matters more than usual here. The crash handler fills the report from a caught throwable and puts `report.toString()` into an intent as post data. The receiving end probably parses or stores those lines as they are. So every byte must match: same labels, same colon with no space after it, same separator, same frame layout.

Null handling is the subtle point. Today an unset field goes through `StringBuffer.append(String)` with null and prints "null". In the same way, `ex.getMessage()` often returns null and yields "Message:null". The helper declares its value parameter as `String`. Inside it, the call is `append(String)` on the same reference, so a null still prints "null". The existing comment about fields that were never set stays true. `getLineNumber` returns an int and is appended as an int, as before, so negative values such as those for unknown or native frames print the same way.

The comment also says `setStacktrace` must have been called first, because the array length is read. With an enhanced for, the loop still dereferences the array, and a null array still throws `NullPointerException` at the same point. By then the field lines are already in the buffer, but the buffer is discarded anyway. So the behaviour does not change, but the wording "array length is read" is no longer literally true. I reword it to say the array is iterated. I am deliberately not adding a null check: the task is to refactor, and whether a missing stack trace should render as an empty section is a behaviour decision that belongs elsewhere.

Take as an example a report with date "2024-05-01 10:00", type "Android", version "13", SDK version "1.2", exception "class java.lang.IllegalStateException", no message, and one frame for method "onClick" in class "com.example.Main" at line 42. The present code writes "Report Date:2024-05-01 10:00", "OS Type:Android", "OS Version:13", "SDK Version:1.2", "Exception:class java.lang.IllegalStateException", "Message:null" and "StackTrace:", each ending with the separator, then "at onClick(com.example.Main:42)". The new code writes exactly the same seven lines and the same frame line, because `appendField(sb, "Report Date", ...)` writes "Report Date" + ":" + value. With an empty stack trace array, both versions stop after the "StackTrace:" line.

Nothing else in the class needs to change, and callers keep compiling as they are, since no public signature moves. The "StackTrace:" heading stays an explicit append rather than a call to `appendField` with an empty value. That keeps the heading from depending on how an empty value is appended, and makes it clear it is a heading and not a field.

A test should build a `ReportInfo` with every field set and two or three frames, and compare `toString()` against a string assembled by hand with `System.getProperty("line.separator")`. Both the old and the new implementation should pass that comparison. A second case should leave `message` and `osVersion` unset and check for "Message:null" and "OS Version:null". A third should set an empty array and check that the output ends with the "StackTrace:" line. A last one should confirm that calling `toString` without ever calling `setStacktrace` still throws `NullPointerException`, so the documented precondition keeps holding.

@@ -17,6 +17,27 @@
 	 * Platform line separator, so the report text uses the device's line endings.
 	 */
 	private static final String NEW_LINE = System.getProperty("line.separator");
+	
+	/**
+	 * Appends one labelled line "label:value"; a null value prints as "null".
+	 */
+	private static void appendField(StringBuffer sb, String label, String value){
+		sb.append(label).append(":").append(value).append(NEW_LINE);
+	}
+	
+	/**
+	 * Appends one stack frame line in the form "at method(class:line)".
+	 */
+	private static void appendFrame(StringBuffer sb, StackTraceElement frame){
+		sb.append("at ")
+		.append(frame.getMethodName())
+		.append("(")
+		.append(frame.getClassName())
+		.append(":")
+		.append(frame.getLineNumber())
+		.append(")")
+		.append(NEW_LINE);
+	}
 	
 	public void setOsType(String osType){
 		this.osType=osType;
@@ -63,24 +84,17 @@
 	@Override
 	public String toString(){
 		// Fields never set print as "null"; setStacktrace must have been called first, since its
-		// array length is read.
+		// array is iterated.
 		StringBuffer sb = new StringBuffer();
-		sb.append("Report Date:").append(this.reportDate).append(NEW_LINE);
-		sb.append("OS Type:").append(this.osType).append(NEW_LINE);
-		sb.append("OS Version:").append(this.osVersion).append(NEW_LINE);
-		sb.append("SDK Version:").append(this.sdkVersion).append(NEW_LINE);
-		sb.append("Exception:").append(this.exception).append(NEW_LINE);
-		sb.append("Message:").append(this.message).append(NEW_LINE);
+		appendField(sb, "Report Date", this.reportDate);
+		appendField(sb, "OS Type", this.osType);
+		appendField(sb, "OS Version", this.osVersion);
+		appendField(sb, "SDK Version", this.sdkVersion);
+		appendField(sb, "Exception", this.exception);
+		appendField(sb, "Message", this.message);
 		sb.append("StackTrace:").append(NEW_LINE);
-		for(int i=0; i<this.stacktrace.length; i++){
-			sb.append("at ")
-			.append(stacktrace[i].getMethodName())
-			.append("(")
-			.append(stacktrace[i].getClassName())
-			.append(":")
-			.append(stacktrace[i].getLineNumber())
-			.append(")")
-			.append(NEW_LINE);
+		for(StackTraceElement frame : this.stacktrace){
+			appendFrame(sb, frame);
 		}
 		return sb.toString();
 	}
